Phrase search only looks at the English text, so typing part of the native phrase or its pronunciation finds nothing. A phrase built without English text would also break the search. The phrase itself should say whether it matches a search query. The check should ignore case and look at the English text, the native text and the pronunciation. A missing field simply counts as no match, and an empty query matches every phrase.

This class holds everything a search could look at: `textEn`, `text` and `pronunciation`. It exposes them only through plain getters. Matching therefore happens outside the class. The phrase adapter filters with `phrase.getTextEn().toLowerCase().contains(text.toLowerCase())`, which has two weaknesses. It never looks at the native text or the pronunciation, even though the adapter shows both. It also throws when `textEn` is null. The three-argument constructor `PhrasebookPhrase(String phraseId, String text, String isFavorite)` leaves `textEn` null, so such phrases can reach that filter.

I want the matching rule to live next to the fields it reads, the same way `isFavorite` and `toggleFavorite` keep the favorite rule in one place. Every screen that searches phrases then applies the same rule. The other option is to widen the lambda in the adapter. That would fix only one caller, and the null handling and field list would need copying wherever phrases are filtered.

The new public method takes the raw query. If the query is null or empty it returns true, so an empty search box still lists everything. Otherwise it lowercases the query once. It then checks the English text, the native text and the pronunciation in that order, stopping at the first hit. A small private static helper does each check: it returns false for a null field and otherwise tests whether the lowercased field contains the query. I lowercase with `Locale.ROOT` rather than the default locale so results do not depend on the device language. With the default locale under a Turkish setting, "I" lowercases to a dotless i and "INFO" would fail to match "info". I do not trim the query. A query of only spaces is not empty, so it behaves like the existing filter: it matches only text that contains those spaces. The only new dependency is `java.util.Locale`, which needs an import.

Take a phrase with textEn "Good morning", text "Buenos días" and pronunciation "bweh-nos DEE-ahs". The query "buenos" fails the current adapter filter, because only "good morning" is searched. The new method returns true through the native text. The query "MORN" gives true both ways. The query "dee" matches only through the pronunciation. For a phrase built with the three-argument constructor, `textEn` is null. The current filter throws a NullPointerException, while the new method skips the English field and still checks `text`. A test should cover several things: a null and an empty query each return true, and a hit in each of the three fields returns true. Mixed-case queries should match. A phrase whose fields are all null should return false for a non-empty query.

Nothing else in the class changes. Parcel order, the favorite handling and the constructors stay as they are. The adapter keeps its own filter for now and can switch to the new method separately.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PhrasebookPhrase implements Parcelable {
 
@@ -72,6 +74,25 @@
         } else {
             this.isFavorite = "0";
         }
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the English text, the native text or
+     * the pronunciation. A null or empty query matches every phrase; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(textEn, needle)
+                || containsIgnoreCase(text, needle)
+                || containsIgnoreCase(pronunciation, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public void setIsFavorite(String isFavorite) {
